Starting the mirroring of the view model's date onto the picker's wheels gives the caller no sign of when the wheels have actually been filled. start returns nothing, and the collectors it launches never finish, so code that wants to reveal the picker or attach listeners only after the initial date is in place has to guess. Let a caller optionally be told, once per start, when the year, month, day and month length have each been written to the wheels for the first time. Callers that do not ask for this must see no difference.

Today start launches four coroutines and returns Unit. Each coroutine runs one of the job classes, and each job class hands a collector directly to one view model flow: yearFlow, monthFlow, dayFlow or maxDayFlow. Nothing in that chain reports back. A caller knows that collection has been requested, but it does not know whether any wheel already holds the view model's value.

The gap matters because the initial fill is spread over four independent coroutines. The header comment says that the order in which the day value and the month-length bound arrive is not fixed. A caller therefore cannot pick one flow as the last one and wait for it. A screen that wants to fade the picker in, or to attach value listeners without catching the initial writes, needs a single signal that covers all four flows.

Waiting on the coroutines themselves does not help. Keeping the Jobs from scope.launch and joining them looks natural, but the header states that state flows never complete, so a join would only return once the scope is cancelled. Having the caller take the first value of each flow is not enough either. That proves the view model has a value, not that the matching collector has already written it to a wheel. The report has to come from the place where the write happens, directly after it.

I considered giving every collector class its own callback parameter and calling it at the end of emit. That repeats the same first-time check in four collectors that otherwise only deal with wheels. A small wrapper, FirstWriteCollector, is cleaner: it passes the value to the real collector and calls onFirstWrite after that first emit returns. The job classes already build the collectors, so they are the right place to wrap them. Their new parameter is last and defaults to an empty lambda, so code that constructs a job class with two arguments still compiles and collects the same values.

The first-time flag has to belong to each flow and cannot be replaced by a plain count of emissions. Suppose the flows emit year 2024, month 2, month 3 and day 29 before the month length arrives. A counter that drops on every emission goes from 4 to 0 at that point and announces a finished fill although maxDayFlow has not been written. With one FirstWriteCollector per flow, the second month value still reaches the wheel but is not counted, so InitialFill stays at 1 until the month length is written.

For an ordinary start, take 2024, 2, 29 and a month length of 29. Under the present code the four values go to their collectors and the caller hears nothing. Under the new code InitialFill begins with pending at 4, and each first write lowers it to 3, 2, 1 and finally 0, at which point onReady runs. If the view model later moves to month 3, the wrapper still forwards the new value, but its written flag is already true, so onReady does not run again. The arrival order of the four values changes nothing in this outcome.

The tracker is created inside start and not held as a property of DatePickerInitJob. The header says that each further call to start adds another set of collectors, and every set performs its own initial fill. With one tracker per call, each call to start leads to at most one onReady. If the scope is cancelled before all four flows have been written, onReady never runs, which is right because the fill did not finish.

Two timing details deserve a comment in the code. InitialFill uses a plain Int without synchronisation, so the four collectors must not run in parallel. That is probably already the case, because they write to view widgets and the scope should be bound to the main thread. Also, a dispatcher that runs new coroutines immediately can finish the whole fill while start is still on the stack, so onReady may run before start returns. The KDoc on start should say so, because a caller might otherwise rely on the opposite order.

RegisterRoomDatePicker constructs DatePickerInitJob with a scope, the view model and itself, and then calls start on it. Since onReady is the fourth constructor parameter and defaults to an empty lambda, that call compiles unchanged, start still returns Unit, and the four collections are launched in the same order. The header comment gains a sentence about the new signal, and its existing statements about scope lifetime and repeated calls stay true.

A test should supply the four flows under a test dispatcher and check that onReady has not run while one of them is still silent, and that it runs exactly once after the last first value. At the moment of the call, all four values should already be on the wheels. A repeated month value before the month length arrives should not trigger it early, and later date changes should not trigger it again. A second start should produce its own single call. An instance built with three arguments should still fill the wheels.

@@ -6,6 +6,9 @@
  * further call to start adds another set of collectors. The order in which the day value and the
  * month-length bound arrive is not fixed, so the day collector raises the bound itself when
  * needed.
+ *
+ * A caller that has to wait for the initial date can pass onReady. It runs once per call to
+ * start, as soon as each of the four flows has written its first value to the wheels.
  */
 package register.roomdate.picker
 
@@ -17,8 +20,36 @@
 class DatePickerInitJob(
     private val scope: CoroutineScope,
     private val viewModel: DatePickerViewModel,
-    private val picker: RegisterRoomDatePicker
+    private val picker: RegisterRoomDatePicker,
+    private val onReady: () -> Unit = {}
 ) {
+    /**
+     * Counts the flows that have not written a value yet and calls onReady when none is left.
+     * The count is not synchronized, so the collectors must not run in parallel.
+     */
+    class InitialFill(private var pending: Int, private val onReady: () -> Unit) {
+        fun flowWritten() {
+            pending--
+            if (pending == 0) onReady()
+        }
+    }
+
+    /** Passes every value on to target and reports only the first one, after it is written. */
+    class FirstWriteCollector(
+        private val target: FlowCollector<Int>,
+        private val onFirstWrite: () -> Unit
+    ) : FlowCollector<Int> {
+        private var written = false
+
+        override suspend fun emit(value: Int) {
+            target.emit(value)
+            if (!written) {
+                written = true
+                onFirstWrite()
+            }
+        }
+    }
+
     class YearCollector(private val picker: RegisterRoomDatePicker) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             picker.binding.picker3.value = value
@@ -27,10 +58,11 @@
 
     class YearCollectorJob(
         private val viewModel: DatePickerViewModel,
-        private val picker: RegisterRoomDatePicker
+        private val picker: RegisterRoomDatePicker,
+        private val onFirstWrite: () -> Unit = {}
     ) {
         suspend fun run() {
-            viewModel.yearFlow.collect(YearCollector(picker))
+            viewModel.yearFlow.collect(FirstWriteCollector(YearCollector(picker), onFirstWrite))
         }
     }
 
@@ -42,10 +74,11 @@
 
     class MonthCollectorJob(
         private val viewModel: DatePickerViewModel,
-        private val picker: RegisterRoomDatePicker
+        private val picker: RegisterRoomDatePicker,
+        private val onFirstWrite: () -> Unit = {}
     ) {
         suspend fun run() {
-            viewModel.monthFlow.collect(MonthCollector(picker))
+            viewModel.monthFlow.collect(FirstWriteCollector(MonthCollector(picker), onFirstWrite))
         }
     }
 
@@ -60,10 +93,11 @@
 
     class DayCollectorJob(
         private val viewModel: DatePickerViewModel,
-        private val picker: RegisterRoomDatePicker
+        private val picker: RegisterRoomDatePicker,
+        private val onFirstWrite: () -> Unit = {}
     ) {
         suspend fun run() {
-            viewModel.dayFlow.collect(DayCollector(picker))
+            viewModel.dayFlow.collect(FirstWriteCollector(DayCollector(picker), onFirstWrite))
         }
     }
 
@@ -77,20 +111,25 @@
 
     class MaxDayCollectorJob(
         private val viewModel: DatePickerViewModel,
-        private val picker: RegisterRoomDatePicker
+        private val picker: RegisterRoomDatePicker,
+        private val onFirstWrite: () -> Unit = {}
     ) {
         suspend fun run() {
-            viewModel.maxDayFlow.collect(MaxDayCollector(picker))
+            viewModel.maxDayFlow.collect(FirstWriteCollector(MaxDayCollector(picker), onFirstWrite))
         }
     }
 
     /**
      * The returned Jobs are not kept, so these collectors stop only when the scope is cancelled.
+     * onReady may run before start returns if the scope's dispatcher runs new coroutines
+     * immediately, and it never runs if the scope is cancelled before the wheels are filled.
      */
     fun start() {
-        scope.launch { YearCollectorJob(viewModel, picker).run() }
-        scope.launch { MonthCollectorJob(viewModel, picker).run() }
-        scope.launch { DayCollectorJob(viewModel, picker).run() }
-        scope.launch { MaxDayCollectorJob(viewModel, picker).run() }
+        val initialFill = InitialFill(pending = 4, onReady = onReady)
+        val onFirstWrite = initialFill::flowWritten
+        scope.launch { YearCollectorJob(viewModel, picker, onFirstWrite).run() }
+        scope.launch { MonthCollectorJob(viewModel, picker, onFirstWrite).run() }
+        scope.launch { DayCollectorJob(viewModel, picker, onFirstWrite).run() }
+        scope.launch { MaxDayCollectorJob(viewModel, picker, onFirstWrite).run() }
     }
 }
